The online help screen under "我的" crashes or comes up blank whenever the stored sign-in data isn't exactly what it expects. If the user table is empty, such as after a logout or cleared data, the screen throws on open. A role id that isn't a clean number throws as well. If the first stored row is null, the picture is simply left empty. Opening help should never take the app down. The screen should find a usable role among the stored users if one exists. Otherwise it should show the general help picture and tell the user their role could not be determined.

Today `initData` creates the `FinalDb` for mivovel.db and loads every `CheckUserTable_v3` row with `findAll`. It then checks `userTable_v3s.get(0)!=null` and switches on `Integer.parseInt(userTable_v3s.get(0).getRoleId())`. Each listed `Contact` role constant sets its own drawable on `help_image`. Any other number falls into `default`, which shows `bzr_help`. The comments in the file already admit two weak spots: the list must have a first entry, and the role text must parse.

Those weak spots turn into real failures because all of this runs in `onCreate`. An empty table makes `get(0)` throw `IndexOutOfBoundsException`, so the activity dies before it is drawn. A role id such as "abc", an empty string, null, or even a number with stray spaces like " 5 " makes `Integer.parseInt` throw, with the same result.

The one case the current check does handle, a null first element, leaves `help_image` with whatever the layout supplies. That is probably nothing useful, and no message explains it. Help is reached from the about screen through a plain `gotoActivity(MeZaiXianHelpActivity.class)`. The user taps "help" and either the app closes or they get an empty page. That is the worst moment for either.

I want to separate two questions. The first is which role to show help for. The second is which picture belongs to that role. The second already works and I want to keep it exactly: the six `Contact` cases and the `default` to `bzr_help` stay as they are. The first question moves into a small private helper, `findRoleId`. It walks the stored rows and returns the first role id that parses as a number, or null if none does.

Inside the helper, null rows are skipped. Role ids that `TextUtils.isEmpty` reports as empty are skipped. The text is trimmed before parsing, and a `NumberFormatException` just moves the loop on to the next row. A null list from `findAll` is also treated as "no role". I don't expect `FinalDb` to return null, but one line is cheaper than another crash path.

I return `Integer` with null as the "nothing found" signal instead of a sentinel like -1. I don't know every value the `Contact` role constants take, and a sentinel could collide with a real role. Null cannot.

`initData` then becomes a simple branch. If `findRoleId` gives a value, the existing switch runs on it. Auto-unboxing of the `Integer` works because the case labels are compile-time int constants, as they already must be. This keeps the cases at their current indentation, with no reshuffling. If no value is found, the else branch sets `bzr_help`, the same picture the `default` case already treats as the general fallback. It also calls the existing `ShowToast` with a short Chinese message saying the role could not be found and the general help is shown. `ShowToast` already posts to the UI thread and reuses `mToast`, so calling it from `onCreate` is safe.

I considered the narrower fix: replace the `get(0)!=null` test with an `isEmpty()` check and wrap the parse in try/catch. That stops the crash, but in the null-first-row and bad-first-row cases it still ignores later rows that may hold a perfectly good role. It also still leaves the image blank with no explanation. Scanning for the first usable row costs a few lines more and answers the real question: what role does this user have?

I also considered moving the switch itself into a helper and turning the cases into returns. That would re-indent and rewrite every case line for no behavioural gain, so I leave the mapping where it is.

Behaviour for well-formed data does not change. A table whose first row has the role text equal to `Contact.ROLE_LAOSHI` shows `js_help` before and after. A first row with an unlisted numeric role shows `bzr_help` via `default`, as before. The differences appear only where the old code crashed or went blank. An empty table used to throw `IndexOutOfBoundsException`; now it shows `bzr_help` plus the toast. Rows whose first role is "abc" and second role is the text of `ROLE_JIAZHANG` used to throw `NumberFormatException`; now they show `jz_help` from the second row. A first row with " 5 " used to throw; now it is read as 5. A null first row used to leave the image unset; now it skips to the next usable row or falls back. The behaviour also does not differ when the first row's role is a valid number but the table contains other users: the first row still wins, because the scan stops at the first usable id. That keeps existing installs showing what they show today.

Outside `initData` and the new helper, a few other things need attention. The class header comment says `initData` "takes the role id of the first one", which will no longer be true, so I reword it to describe the first numeric role id and the fallback message. The inline comments about relying on a first entry and about `NumberFormatException` become false and go. The one about each role constant mapping to its own drawable stays, moved above the switch. The `android.text.TextUtils` import is new.

For tests, `ProfileJobsTest` already starts this activity, so the natural additions are a few more cases. Seed an empty `CheckUserTable_v3` table and assert the activity starts, shows `bzr_help` and raises the toast. Seed a first row with a non-numeric role and a second with a valid one, and assert the second row's picture. Seed a single row per role constant to pin the unchanged mapping. Also cover a padded numeric role id to confirm trimming.

@@ -1,12 +1,14 @@
 /*
  * Shows the help picture that matches the signed-in user's role. initData reads the stored
- * CheckUserTable_v3 rows from mivovel.db, takes the role id of the first one and picks a drawable
- * for help_image. The back button is the only listener this screen sets.
+ * CheckUserTable_v3 rows from mivovel.db, takes the first numeric role id among them and picks a
+ * drawable for help_image. When no row carries a usable role id the general help picture is shown
+ * and a short message says so. The back button is the only listener this screen sets.
  */
 package com.mivovel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,12 +55,10 @@
 
         db = FinalDb.create(this, "mivovel.db");
         userTable_v3s = db.findAll(CheckUserTable_v3.class);
-        // Relies on the list having a first entry; this test only skips a null element.
-        if (userTable_v3s.get(0)!=null){
-            // The role id is stored as text and parsed to int, so a non-numeric value throws
-            // NumberFormatException. Each listed Contact role constant maps to its own help
-            // drawable.
-            switch (Integer.parseInt(userTable_v3s.get(0).getRoleId())){
+        Integer roleId = findRoleId(userTable_v3s);
+        if (roleId != null){
+            // Each listed Contact role constant maps to its own help drawable.
+            switch (roleId){
                 case Contact.ROLE_YUANXIAOGUANLIYUAN:
                     help_image.setImageResource(R.drawable.yxfzr_help);
                     break;
@@ -82,8 +82,38 @@
                     help_image.setImageResource(R.drawable.bzr_help);
                     break;
             }
+        } else {
+            // No stored row carries a usable role id: fall back to the general picture
+            // instead of crashing or leaving the screen blank, and say why.
+            help_image.setImageResource(R.drawable.bzr_help);
+            ShowToast("未获取到用户角色，已显示通用帮助");
         }
 
+    }
+
+    /**
+     * Returns the role id of the first stored user whose role id is a number, skipping null
+     * rows and blank or non-numeric role ids, or null when the table holds no such row.
+     */
+    private Integer findRoleId(List<CheckUserTable_v3> users) {
+        if (users == null) {
+            return null;
+        }
+        for (CheckUserTable_v3 user : users) {
+            if (user == null) {
+                continue;
+            }
+            String roleId = user.getRoleId();
+            if (TextUtils.isEmpty(roleId)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(roleId.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; look at the next stored row.
+            }
+        }
+        return null;
     }
 
     private void setListener() {
